When one of the retry-task tests fails, the failure says almost nothing. The waits give no hint of what they were waiting for. A missing item and a wrong count both show up as a bare expected/actual pair, sometimes with a null that does not say which desk or invoice was looked up. Setup steps that go wrong, such as queuing an item, logging the card transaction or settling desk 1, fail as a plain assertion or pass on silently. Each failure should say what was expected, for which desk and factor id, and what the retry list actually held.

The tests seed the saved retry list through `queued`, open the tables screen and then read counts back with `retryCount`. `retryCount` looks up the desk's factor id, scans `PreferencesUtils.getRetryListItems()` for an item with that `FactorIdTag` and returns its `retry_count`. It returns null when nothing matches. Every check in the two tests, apart from the list-size check and the paid check, rests on that string, on a bare `waitUntil` lambda, or on a bare `assertTrue`. So when something goes wrong, the report is a stack trace with no words in it.

The worst case is the waits. In the first test, `waitUntil(() -> ("" + RetryUtils.MAX_RETRY_COUNT).equals(retryCount("1")))` is the only evidence that the task ran at all. If the task never touches desk 1, the wait probably ends in whatever timeout failure `waitUntil` produces. That failure does not say which desk was awaited or what the list looked like. If `waitUntil` instead returns quietly on timeout, the test moves on and may pass or fail for an unrelated reason. I cannot rely on either behaviour, so I want both paths covered.

The count checks have a similar gap. `assertEquals("" + RetryUtils.MAX_RETRY_COUNT, retryCount("2"))` prints something like "expected:<N> but was:<null>" when desk 2's item has vanished. It prints "expected:<1> but was:<0>" in the second test when desk 2 was never tried. Neither message names the desk, its factor id, or the other items, and those are what tell you whether the task dropped the wrong item, keyed it differently, or never ran.

The setup steps are silent too. `assertTrue(PreferencesUtils.addOrUpdateItemIntoRertryList(item))` and `assertTrue(DataCenter.settlement("1", 1).getResult())` fail with a plain AssertionError. The `logId` from `DataCenter.InsertPosTransactionLog` is never checked. It goes straight into desk 2's item. If the insert fails, the row id is probably -1 as with SQLite inserts, so desk 2 would be queued against a log row that does not exist and the test would no longer be exercising what its comment describes.

My plan is to keep every existing check and give each one a message, adding a few new checks where setup can fail unnoticed. First, a helper that renders the retry list compactly for failure messages. For each item it shows `deskId`, `FactorIdTag`, the stage under `ResultActivity.STAGE_INDICATOR_TAG` and `retry_count`. This reads better than the raw `HashMap.toString()` of all seven keys, and it uses only the lookups the file already makes.

Second, a count assertion that takes a reason, the expected count as an int, and the desk. It calls `retryCount`. If the result is null, it fails with "no retry item left for desk 2 (factor …)" plus the list, instead of a null inside an equals message. Otherwise it runs `assertEquals` with a message naming the desk, its factor id and the list. It compares `"" + expected` against the stored text, exactly as the current checks do, so no check gets looser. Taking an int lets callers pass `RetryUtils.MAX_RETRY_COUNT` and `1` directly. `MAX_RETRY_COUNT` must already fit an int, because `MAX_RETRY_COUNT - 1` is passed to `queued`'s int parameter.

Third, a wrapper around `waitUntil` that takes a description and a `BooleanSupplier`. I cannot change `waitUntil` itself, since it lives in another test class and others probably use it. Its parameter type is also not something I should depend on. Passing `() -> condition.getAsBoolean()` fits any no-argument functional interface that returns a boolean, which is what the existing lambdas already satisfy. Any `Exception` or `AssertionError` it throws gets rethrown as an AssertionError that names the expectation and shows the list, with the original kept as the cause. The condition is then asserted once more, so a quiet return on timeout cannot let the test continue. Catching `Exception` compiles whether or not `waitUntil` declares checked exceptions. A checked `Throwable` is the one case that would not compile, and that is unlikely for a test helper.

In the first test I also assert desk 1's count explicitly after the wait. That is redundant when everything passes, but if it fails, the message says "desk 1 counts its failed try". The paid check reads `Tables.status("2")` once and puts it in a message that states the rule. Before, the status text alone was the message; it is still included, with the reason in front. For the transaction log I add an assertion that `logId > 0`, probably safe given SQLite row ids, with a message that shows the id it got.

In the second test, settlement gets a message saying the task would have nothing to drop. The wait describes desk 1 leaving the list. The count check includes the list, so a leftover extra item shows up by desk and factor id. Desk 2's count goes through the new assertion. I deliberately do not put desk 1's factor id in the wait's message. Settlement may well move the desk to a fresh invoice, and I do not want a diagnostic that could mislead. The lookup inside `retryCount` is unchanged.

Take the second test with desk 2 never retried. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "desk 2 counts one failed try: retry_count of desk 2 (factor F) in [desk 2 factor F stage … retry_count 0] expected:<1> but was:<0>", where F is whatever `readFactorIdForPosition("2")` returns. Now take the first test where the task removed desk 2 outright. Today that is "expected:<N> but was:<null>". Now it is "desk 2 is at the limit and must not be tried: no retry item left for desk 2 (factor F) in [desk 1 …]". That points straight at the removal instead of leaving the reader to guess.

None of this changes what the tests require. The same counts, the same list size of 1, the same null for desk 1 and the same paid check all still have to hold. The only additions are the explicit desk 1 count after the wait, the check that the wait's condition really holds, and the positive log id. All three can only make a broken run fail sooner and more clearly. The one new import is `java.util.function.BooleanSupplier`, which is in the standard library on the JVM where Robolectric runs these tests.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -60,7 +61,8 @@
         item.put(ResultActivity.STAGE_INDICATOR_TAG, stage);
         item.put(ResultActivity.LOGGED_CARD_TRANSACTION_ID_TAG, logId);
         item.put("retry_count", "" + retryCount);
-        assertTrue(PreferencesUtils.addOrUpdateItemIntoRertryList(item));
+        assertTrue("could not queue the retry item of desk " + deskId + " (" + item + ")",
+                PreferencesUtils.addOrUpdateItemIntoRertryList(item));
         return item;
     }
 
@@ -76,6 +78,47 @@
         return null;
     }
 
+    /** Lists every queued item by desk, factor id, stage and retry_count, for failure messages. */
+    private static String describeRetryList() {
+        StringBuilder text = new StringBuilder("[");
+        for (HashMap<String, String> item : PreferencesUtils.getRetryListItems()) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append("desk ").append(item.get("deskId"))
+                    .append(" factor ").append(item.get("FactorIdTag"))
+                    .append(" stage ").append(item.get(ResultActivity.STAGE_INDICATOR_TAG))
+                    .append(" retry_count ").append(item.get("retry_count"));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Fails with the desk, its factor id and the whole retry list when the desk's item is missing
+     * or its retry_count differs from the expected one.
+     */
+    private static void assertRetryCount(String why, int expected, String deskId) {
+        String actual = retryCount(deskId);
+        String where = "desk " + deskId + " (factor " + AccountingUtils.readFactorIdForPosition(deskId) + ")";
+        if (actual == null)
+            throw new AssertionError(why + ": no retry item left for " + where + " in " + describeRetryList());
+        assertEquals(why + ": retry_count of " + where + " in " + describeRetryList(), "" + expected, actual);
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and shows the retry list as it
+     * stood, and the condition is checked once more so a quiet return cannot let the test go on.
+     */
+    private static void awaitRetryList(String expectation, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("retry task never reached: " + expectation
+                    + "; retry list " + describeRetryList(), e);
+        }
+        assertTrue("retry task did not reach: " + expectation + "; retry list " + describeRetryList(),
+                condition.getAsBoolean());
+    }
+
     @Test
     public void aFailedTryIsCountedAndAnItemAtTheLimitIsNotPosted() throws Exception {
         Tables.placeOrder("1");
@@ -86,14 +129,18 @@
         // Desk 2 gets a real transaction log row whose id goes into its item; it is already at the
         // limit, so its count must stay unchanged and its table must not show as paid.
         long logId = DataCenter.InsertPosTransactionLog(AccountingUtils.readFactorIdForPosition("2"), true, "{}", 5);
+        assertTrue("could not log desk 2's card transaction, got id " + logId, logId > 0);
         queued("2", ResultActivity.ERROR_STAGE_STTLEMENT_TAG, "" + logId, RetryUtils.MAX_RETRY_COUNT);
 
         activity = Tables.open();
-        // waitUntil polls until desk 1's count has risen, which shows the task ran before desk 2
-        // is checked.
-        waitUntil(() -> ("" + RetryUtils.MAX_RETRY_COUNT).equals(retryCount("1")));
-        assertEquals("" + RetryUtils.MAX_RETRY_COUNT, retryCount("2"));
-        assertFalse(Tables.status("2"), Tables.status("2").toLowerCase().contains("paid"));
+        // Waiting until desk 1's count has risen shows the task ran before desk 2 is checked.
+        awaitRetryList("desk 1 at retry_count " + RetryUtils.MAX_RETRY_COUNT,
+                () -> ("" + RetryUtils.MAX_RETRY_COUNT).equals(retryCount("1")));
+        assertRetryCount("desk 1 counts its failed try", RetryUtils.MAX_RETRY_COUNT, "1");
+        assertRetryCount("desk 2 is at the limit and must not be tried", RetryUtils.MAX_RETRY_COUNT, "2");
+        String status = Tables.status("2");
+        assertFalse("desk 2 is past the retry limit but shows as paid: " + status,
+                status.toLowerCase().contains("paid"));
     }
 
     @Test
@@ -105,12 +152,14 @@
         // 2.
         queued("2", ResultActivity.ERROR_STAGE_STTLEMENT_TAG, "999", 0);
         queued("1", ResultActivity.ERROR_STAGE_LOGGING_TAG, "-1", 3);
-        assertTrue(DataCenter.settlement("1", 1).getResult());
+        assertTrue("direct settlement of desk 1 failed, so the task has nothing to drop",
+                DataCenter.settlement("1", 1).getResult());
 
         activity = Tables.open();
-        waitUntil(() -> retryCount("1") == null);
-        assertEquals(1, PreferencesUtils.getRetryListItemsCount());
+        awaitRetryList("desk 1 dropped from the retry list", () -> retryCount("1") == null);
+        assertEquals("only desk 2 should stay queued: " + describeRetryList(),
+                1, PreferencesUtils.getRetryListItemsCount());
         // One failed try raises desk 2 from 0 to 1.
-        assertEquals("1", retryCount("2"));
+        assertRetryCount("desk 2 counts one failed try", 1, "2");
     }
 }
